The nearby events list can crash when its empty row changes state. The row for an empty list is sometimes one of our location messages and sometimes the normal feed row, depending on the location permission and the use-location preference. If that state changes while the list is alive, a row built for one case can be offered for reuse in the other, and the location messages assume it is always theirs. The empty row should come out right whichever row was there before. Reuse between the location messages should keep working, with texts and buttons unchanged.

The empty row has two sources. When a location check fails, one of getUnsupportedLocationView, getLocationDisabledView and getLocationDisabledPromptView builds it from R.layout.event_item_nearby_empty and tags it with an EventEmptyHolder. When all checks pass, the last branch hands the work to super.getView, which builds the row in the parent's own way. Both kinds come out of the same case of the switch, so as far as the list is concerned they are the same type of row and can be offered in place of each other.

That is where it goes wrong. Each of the three location methods treats any non-null view as one of its own: it skips inflation and casts v.getTag() straight to EventEmptyHolder. That holds only while every earlier empty row came from one of these three methods. As soon as the parent has drawn the row and the user then turns the preference off or withdraws the permission, the recycled view can be the parent's, and the assumption fails.

Take a recycled row whose tag is some other holder class, passed to getLocationDisabledPromptView. Under the present lines v is not null, so the else branch runs and the cast throws a ClassCastException. If the row has no tag at all, the cast of null succeeds and the next use, holder.noFeedText.setText, throws a NullPointerException. With the new lines neither row passes the tag test, so a fresh event_item_nearby_empty view is inflated and tagged, and the message and button are set on it as usual.

The opposite direction deserves the same care. Suppose the disabled message is on screen and the user enables the preference, so that every check passes. Today the final branch calls super.getView(pos, convertView, parent) with a view that carries an EventEmptyHolder. What the parent does with it I have to infer, but it probably expects its own holder just as blindly, and would fail or draw into the wrong layout. With the change the parent gets null for such a row, which any adapter must accept because that is how the first row of a list is requested.

The tag is the right thing to test. It is exactly what the location methods go on to use, so instanceof EventEmptyHolder answers the precise question of whether the cast is safe, and it covers a missing tag too, since null is never an instance of anything. The view itself still needs a null check first, because getTag cannot be called on a null row. I put both conditions in one small private method, so the location methods and the final branch of getView cannot drift apart on what counts as a location row.

I considered giving the location messages a row type of their own, which is the textbook answer to mixed layouts. Here the type numbers are tied to ListItemType and are probably shared with the parent adapter and its other lists, so a new type would reach well beyond this problem. The type would also have to depend on the location state at the moment the list asks, and a row made before the state changed would still need care. Checking the row at the point of reuse is smaller and does not depend on timing.

Ignoring the recycled view and always inflating would also stop the crash, but it gives up reuse that is perfectly valid. The three messages share a layout and a holder, and each sets the text and the button's visibility every time, so moving from one to another on the same view is fine and should stay that way. Catching the ClassCastException would be worse still: it would hide the cause and do nothing for a row with no tag.

The same inflate-or-reuse block stands in all three location methods, so correcting it in each would mean three copies of the check. I would rather have one private method that returns either the given row or a new tagged one, after which each message method reads the holder from the tag. The public signatures stay as they are. The nearby fragment and the two classes that load and refresh nearby events only construct the adapter with the same three arguments, so nothing changes for them.

A caller would notice one difference: a location method handed a foreign view now returns a different view from the one passed in. That is ordinary adapter behaviour, and getView already assigns the result back to v. When the parent is given null instead of a location row, the cost is at most one extra inflation per change of state. A parent row going back to the parent is still passed through, because it does not carry our tag.

Tests should pin down both crossings. Each location method should be given a view with no tag and one with an unrelated tag, and return a view tagged with an EventEmptyHolder and showing the right message. A view made by one location method and passed to another should come back as the same instance, with the button hidden only for the unsupported case. Finally, with every location check passing, a row tagged by a location method should not reach the parent, while a null or foreign convertView should be passed on as it is.

@@ -61,8 +61,12 @@
 				v = getLocationDisabledView(v);
 			} else if ((BON.isLocationPermitted() && !settingEnabled)){ //If location is permitted, but the use location setting is off
 				v = getLocationDisabledPromptView(v);
-			} else //Use location is enabled so do what normally happens
-				v= super.getView(pos, convertView, parent);
+			} else { //Use location is enabled so do what normally happens
+				// The parent builds this row in its own way, so a location row left over from an
+				// earlier state is not handed to it for reuse.
+				View reusableView = isLocationEmptyView(convertView) ? null : convertView;
+				v = super.getView(pos, reusableView, parent);
+			}
 			break;
 		default:
 			// Every type other than ITEM and EMPTY is drawn by the parent feed adapter.
@@ -145,15 +149,8 @@
 	 * to enable.
 	 */
 	public View getUnsupportedLocationView(View v) {
-		EventEmptyHolder holder = null;
-		if (v == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.event_item_nearby_empty, null);
-			holder = new EventEmptyHolder(v);
-			v.setTag(holder);
-		} else {
-			holder = (EventEmptyHolder) v.getTag();
-		}
+		v = prepareLocationEmptyView(v);
+		EventEmptyHolder holder = (EventEmptyHolder) v.getTag();
 		
 		//---Set texts for fields
 		holder.noFeedText.setText("Your device does not support location services. You will be unable to use this feature.");
@@ -166,15 +163,8 @@
 	 * Shown when location is not permitted; the button is wired to a LocationSettingsListener.
 	 */
 	public View getLocationDisabledView(View v) {
-		EventEmptyHolder holder = null;
-		if (v == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.event_item_nearby_empty, null);
-			holder = new EventEmptyHolder(v);
-			v.setTag(holder);
-		} else {
-			holder = (EventEmptyHolder) v.getTag();
-		}
+		v = prepareLocationEmptyView(v);
+		EventEmptyHolder holder = (EventEmptyHolder) v.getTag();
 		
 		//---Set texts for fields
 		holder.noFeedText.setText("Location services are disabled on your device. You will be unable to use this feature without location services enabled.");
@@ -191,15 +181,8 @@
 	 * when permission holds and the preference is off.
 	 */
 	public View getLocationDisabledPromptView(View v){
-		EventEmptyHolder holder = null;
-		if (v == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.event_item_nearby_empty, null);
-			holder = new EventEmptyHolder(v);
-			v.setTag(holder);
-		} else {
-			holder = (EventEmptyHolder) v.getTag();
-		}
+		v = prepareLocationEmptyView(v);
+		EventEmptyHolder holder = (EventEmptyHolder) v.getTag();
 		
 		//---Set texts for fields
 		holder.noFeedText.setText("Location services are disabled on your device. You will be unable to use this feature without location services enabled.");
@@ -211,5 +194,26 @@
 		return v;
 	}
 	
+	/**
+	 * Tells whether a recycled view is one of the location empty rows, recognised by its holder.
+	 */
+	private boolean isLocationEmptyView(View v) {
+		return v != null && v.getTag() instanceof EventEmptyHolder;
+	}
+	
+	/**
+	 * Returns the recycled view if it is a location empty row, otherwise a newly inflated one. The
+	 * returned view always carries an EventEmptyHolder tag.
+	 */
+	private View prepareLocationEmptyView(View v) {
+		if (isLocationEmptyView(v)) {
+			return v;
+		}
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View emptyView = inflater.inflate(R.layout.event_item_nearby_empty, null);
+		emptyView.setTag(new EventEmptyHolder(emptyView));
+		return emptyView;
+	}
+	
 	//</editor-fold>
 }
